A fragment built on this base keeps receiving request replies after its view is destroyed, and each one goes straight to setHttpRequestData. An override can then only ignore the reply or risk touching views that are gone, so a screen reopened from the back stack may miss data that did arrive. Let a subclass choose, reply by reply, to have such replies kept and passed to it in arrival order once its view exists and is restored. Replies still waiting when the fragment detaches are dropped. Fragments that choose nothing must behave exactly as today.

The receiver in this base class passes every non-null intent directly to setHttpRequestData. The comment at the top says why that is awkward: the receiver lives from attach to detach and not with the view, so a reply can come in after onDestroyView. The class warns overrides about this but gives them nothing to do about it.

Take a fragment that sits on the back stack with its view destroyed. Reply A arrives. Under the present lines the intent is not null, so setHttpRequestData(A) runs at once, while getView() returns null. A careful override returns early and A is lost; a careless one writes to old view references. When the user comes back and a new view is built, nothing passes A along again. The fragment was listening the whole time and still ends up without the data.

Unregistering the receiver along with the view would be the obvious alternative, but it makes things worse. The comment on onDetach states that the registration deliberately outlives the view so that a view created again still gets replies. Tying it to the view would also lose A, only earlier. The registration should stay as it is, and what needs to change is the moment of delivery.

I don't want to hold replies for everybody. Several existing fragments override setHttpRequestData, and some of them may use a reply without a view, for example to store a value in a field. A fragment with no view at all would never get anything. So the base asks a protected method, holdHttpRequestData, which returns false by default. With false, the condition in onReceive fails and the call to setHttpRequestData happens at the same point as now.

The question is asked per intent and not through a single on/off switch. The filter has one action, shared by all replies, so a fragment in the background probably also hears replies meant for other screens. With a switch it would pile up all of them for as long as it stays on the back stack. With the intent in hand, the subclass can keep only what it recognises as its own. I set no cap on the list, and the method's comment says that the choice should be narrow.

For the test of whether a view exists I use getView() and not a flag of my own. A flag would have to be set and cleared in callbacks that subclasses override, and a forgotten super call would leave it wrong. The support Fragment maintains getView() itself: it is null before the view is created and null again once it has been destroyed. This also covers a reply that arrives before the first view exists, which a subclass may keep in the same way.

The kept replies have to go out at a point where the subclass has finished preparing its views. onViewCreated looks natural, but an override usually calls super first and looks up its widgets afterwards, so delivery from there could hit unset fields. onViewStateRestored comes after onActivityCreated and after the saved view state is back, and the framework calls it only when there is a view. Subclasses that bind in onCreateView, onViewCreated or onActivityCreated are therefore all ready by then. Waiting for onStart would leave more room for a newer reply to overtake the kept ones.

With a subclass that returns true for A and B, the same case now goes like this. A arrives with getView() null and is added to the list, then B, and setHttpRequestData is called for neither. When the view is created again, onViewStateRestored calls setHttpRequestData(A) and then setHttpRequestData(B), and the list is empty. A reply C that arrives while the view exists goes straight through, because the first half of the condition is false and the subclass isn't even asked.

The loop takes each intent off the list before passing it on. If an override throws or triggers something that adds to the list, the same reply is not handed over twice. Broadcasts sent the normal way through LocalBroadcastManager are handled on the main thread, as are the lifecycle callbacks, so a plain ArrayList needs no locking.

Detaching ends the registration, and I let it end the waiting as well, so that an instance attached again later does not start with stale data. The price is that a retained fragment loses kept replies if the activity is recreated while its view is gone. I accept that because the listening period and the keeping period then match, and both comments say so. Nothing is written to saved state either, so kept replies do not survive the process being killed.

A test should pin down the default first: with no override of the new method, a reply without a view reaches setHttpRequestData immediately and is not repeated when a view appears. Then, with a subclass that keeps one kind of reply, two of that kind arrive in order after the view is restored, exactly once, while another kind goes through at once. A last case detaches with a reply waiting, attaches again, and expects nothing to be delivered from before.

@@ -3,7 +3,10 @@
  * com.solratia.buyer.httpRequest is registered when the fragment attaches and unregistered when it
  * detaches. Each non-null intent it gets is passed to setHttpRequestData for subclasses to
  * override. Because the receiver lives from attach to detach rather than with the view, a reply
- * can arrive after onDestroyView, so an override must not assume its views exist.
+ * can arrive after onDestroyView, so by default an override must not assume its views exist. A
+ * subclass that needs its views for a reply can return true for it from holdHttpRequestData; the
+ * reply is then kept and passed to setHttpRequestData once the view is there and restored.
+ * Replies still kept when the fragment detaches are dropped.
  */
 package com.solratia.buyer.base;
 
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solratia.buyer.utils.HttpRequest;
 
 /**
@@ -31,13 +37,20 @@
 	protected IntentFilter intentFilter;
 	protected BroadcastReceiver httpRequestReceiver;
 	
+	// Replies that arrived without a view and wait for the next one, oldest first.
+	private final List<Intent> heldRequestData = new ArrayList<Intent>();
+	
 	private void initReceiver() {
 		localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		httpRequestReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent != null){
-					setHttpRequestData(intent);
+					if(getView() == null && holdHttpRequestData(intent)){
+						heldRequestData.add(intent);
+					}else{
+						setHttpRequestData(intent);
+					}
 				}else{
 					Log.i("Solratia", "广播获取数据为空");
 				}
@@ -46,6 +59,19 @@
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("com.solratia.buyer.httpRequest");
 		localBroadcastManager.registerReceiver(httpRequestReceiver, intentFilter);
+	}
+	
+	/**
+	 * Asked for each reply that arrives while the fragment has no view. Return true to keep the
+	 * reply until the view has been created and restored, false to get it at once.
+	 * All replies share one action, so return true only for those this fragment asked for;
+	 * otherwise the replies of other screens are kept as well. A fragment that never creates a
+	 * view must not return true, as its kept replies would never be delivered.
+	 * @param intent the reply
+	 * @return whether to keep the reply for the next view
+	 */
+	protected boolean holdHttpRequestData(Intent intent){
+		return false;
 	}
 	
 	/**
@@ -76,6 +102,19 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Passes on the kept replies. This runs after onCreateView, onViewCreated and
+	 * onActivityCreated, so a subclass may bind its views in any of them.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Each reply leaves the list before it is passed on, so none is delivered twice.
+		while(!heldRequestData.isEmpty()){
+			setHttpRequestData(heldRequestData.remove(0));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		HttpRequest.cancelRequest("emptyApi");
@@ -84,10 +123,12 @@
 
 	/**
 	 * The receiver registered on attach is released on detach, so a view created again from the
-	 * back stack still gets replies.
+	 * back stack still gets replies. Replies still kept for a view are dropped here, so a later
+	 * attach does not start with old data.
 	 */
 	@Override
 	public void onDetach() {
+		heldRequestData.clear();
 		// The check covers a detach that had no matching attach, when the manager was never set.
 		if(localBroadcastManager != null){
 			localBroadcastManager.unregisterReceiver(httpRequestReceiver);
